The clock icon on the reminder button misreports the reminder state. With a reminder set, the outline and both hands are drawn in the fill colour. On an important note that is yellow on yellow, so the clock shape disappears. On other notes the lines come out in the faint translucent red. Erasing a reminder also leaves the face filled until something unrelated repaints the button. The short hand is a fixed two pixels, so it only fits a 16x16 button. The icon should always draw a visible clock, fit the button's size, and update as soon as the reminder changes.

In paintComponent, when the note has a reminder time the code picks a fill colour on the Graphics2D: Color(255, 255, 0, 240) for important notes, Color(230, 0, 0, 80) otherwise. It calls fillArc with that colour and never sets the colour back. So the drawArc outline and both drawLine hands that follow use the fill colour. On an important note the outline and hands are nearly opaque yellow over a nearly opaque yellow disc, and the clock outline and hands vanish. On an ordinary note they are drawn at alpha 80 in red and look washed out. Without a reminder the fill branch is skipped, so the lines use whatever colour the graphics had on entry. The icon therefore looks right only in the case with no reminder.

The simplest cure is to remember the graphics colour before the fill branch and restore it right after fillArc. Then the outline and hands always use the colour they get today when no reminder is set. I prefer this to picking a fixed line colour such as black, because that would change the unfilled case and ignore the button's look. A second Graphics via create() would also work, but that means a dispose and more ceremony for one colour. Restoring the colour also leaves the Graphics in the state it arrived in, which matters if the border or anything else painted later reuses it.

The second flaw is in actionPerformed. On "Erase Time" the method calls note.setReminderTime(null) and moves straight on to logging. Nothing asks the button to repaint, so the filled face stays on screen after the reminder is gone. It clears only when something else happens to repaint the button. I will call repaint() once after the whole if/else, just before the logging line. That single spot covers erasing, both ReminderChooser paths and Cancel. A repaint on Cancel is harmless, since the face just redraws as it was. If ReminderChooser is a modal dialog, and it probably is, the constructor returns only after the user has chosen, so the repaint shows the new time. If it turns out to be non-modal, the chooser itself would still need to trigger a repaint; that has to be checked, but the erase path is fixed either way. The comment saying logging runs on every path stays true, because the logging call and its position do not move.

The third point is geometry. The fill and the outline each repeat the expression size.width - 4 - 1, size.height - 4 - 1 for their bounds. The hands use their own constants: the long hand runs to y 4, and the short hand is a fixed 2 pixels down and right. The comment describes the 16x16 case, and there everything lines up. At a larger size the face grows but the short hand stays at 2 pixels. I will compute the face bounds once and use them for fillArc, drawArc and the hands. The long hand ends at faceY + 2 and the short hand's length is a quarter of the smaller face side. The centre stays at size.width / 2 and size.height / 2, as it is today.

For the 16x16 case these formulas give exactly today's pixels, and I want that. faceWidth and faceHeight are 11, and the centre is (8, 8). The long hand runs from (8, 8) to (8, 4), since faceY + 2 is 4. The short hand length is 11 / 4, which is 2 in integer division, so it runs from (8, 8) to (10, 10). At a hypothetical 32x32 the outline is unchanged at (2, 2, 27, 27). The long hand still goes from (16, 16) up to (16, 4). The short hand becomes 27 / 4 = 6 pixels, reaching (22, 22) instead of stopping at (18, 18). For a non-square size, taking the smaller side keeps the diagonal hand inside the narrower direction of the oval.

As a colour example, take an important note with a reminder at 16x16. Today the disc is filled with (255, 255, 0, 240), and then the outline and both hands are drawn in that same yellow, so the clock is barely visible. With the change the disc is filled the same way. The colour then goes back to the one held on entry, the same one used today when no reminder is set, and the outline and hands are drawn in it. For a note without a reminder nothing changes: the fill branch is skipped and the entry colour was never altered.

I have to fix the comments that describe the geometry. The inset comment still holds and moves up next to the computed bounds. The hand comment currently states absolute positions, y 4 and 2 pixels. It will describe the hands relative to the face and note that at 16x16 this is still y 4 and 2 pixels. I add one short comment explaining why the entry colour is kept. No new import is needed: Color and Graphics2D are already imported, and Math.min and repaint() are standard.

Callers are unaffected. ListView still builds the button with new ReminderButton(n), and NoteView's instanceof check still matches. The constructor, the public actionPerformed and the type itself keep their signatures. The dialog text, the options, the response handling and the logging call stay exactly as they are.

A test should paint the button into a BufferedImage for a note that is important and has a reminder. It should check that a pixel on the long hand, for example (8, 5) at 16x16, differs from the yellow fill. It should also check that the Graphics colour after painting equals the colour before. A second test should fire actionPerformed with the erase option chosen and assert that a repaint is requested, or that a fresh paint shows no fill. A third should compare the 16x16 rendering for a note with no reminder against today's output, to confirm the geometry is unchanged at that size.

@@ -51,6 +51,8 @@
         {
             new ReminderChooser(note);
         }
+        // Repaint so the clock face shows at once whether a reminder is set now.
+        repaint();
         // Logging runs on every path, Cancel included.
         CalnolioLogger.logReminderChange(note);
     }
@@ -62,6 +64,17 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
+        // The face is inset 2 pixels with one more pixel trimmed so the outline fits inside;
+        // with a 16x16 size the oval spans 11 pixels starting at (2,2).
+        int faceX = 2;
+        int faceY = 2;
+        int faceWidth = size.width - 4 - 1;
+        int faceHeight = size.height - 4 - 1;
+        int centerX = size.width / 2;
+        int centerY = size.height / 2;
+        // The outline and hands keep the colour held on entry, whether or not the face is filled.
+        Color lineColor = g2.getColor();
+
         /** Draw oval */
         if ((note != null) && note.getReminderTime() != null)
         {
@@ -72,17 +85,18 @@
             {
                 g2.setColor(new Color(230, 0, 0, 80));
             }
-            // The face is inset 2 pixels with one more pixel trimmed so the outline fits inside;
-            // with a 16x16 size the oval spans 11 pixels starting at (2,2).
-            g2.fillArc(2, 2, size.width - 4 - 1, size.height - 4 - 1, 0, 360);
+            g2.fillArc(faceX, faceY, faceWidth, faceHeight, 0, 360);
+            g2.setColor(lineColor);
         }
 
-        g2.drawArc(2, 2, size.width - 4 - 1, size.height - 4 - 1, 0, 360);
+        g2.drawArc(faceX, faceY, faceWidth, faceHeight, 0, 360);
 
         /** Draw hand **/
-        g2.drawLine(size.width / 2, size.height / 2, size.width / 2, 4);
-        // Both hands start at the center: one goes straight up to y 4, and this short one goes 2
-        // pixels down and to the right.
-        g2.drawLine(size.width / 2, size.height / 2, size.width / 2 + 2, size.height / 2 + 2);
+        // Both hands start at the center: one goes straight up to 2 pixels below the top of the
+        // face, and the short one goes a quarter of the face's smaller side down and to the right.
+        // With a 16x16 size that is up to y 4 and 2 pixels down and to the right.
+        int shortHand = Math.min(faceWidth, faceHeight) / 4;
+        g2.drawLine(centerX, centerY, centerX, faceY + 2);
+        g2.drawLine(centerX, centerY, centerX + shortHand, centerY + shortHand);
     }
 }
